The row binding in the contacts group list is hard to follow and repeats itself. The company and organisation cases copy the same badge-and-avatar steps with only the resources differing. A second condition restates the first just to decide when to load a remote avatar. Every bind also builds a new click handler. Adding another group type, or adjusting how badges are sized, means editing several matching spots that can drift apart. Each row should be decided in one place per group type, with what rows show and what taps do exactly as today.

Today `bind` in `GroupViewHolder` makes its decision by group type twice. The first chain compares `group.getGroupType()` with 1, then with 2, then falls to an else that clears the compound drawables. For type 1 and type 2 the branch bodies are the same four statements with different resources. Each fetches a badge drawable, sets its bounds to its minimum size, puts it on the right of `nameText`, and sets a local drawable on `avatar`. Below that chain sits `if (!(group.getGroupType() == 1 || group.getGroupType() == 2))`. The comment above it admits this is true for exactly the types that reached the else branch. So the remote avatar load belongs to that branch but lives apart from it.

The duplication is the real maintenance hazard. The bounds comment explains why `setBounds` is needed, but it only sits in the type 1 branch. The type 2 branch repeats the call without it. A change to how the badge is measured or attached has to be made twice. A new local-avatar type would need a third copy of the four statements plus a matching change to the negated condition further down. If the two conditions ever disagree, a row could get both a local drawable and a remote load, or neither.

I want each type handled once. The two local types should share one private helper in the view holder that takes the badge resource and the avatar resource. It does the fetch, the bounds, the compound drawable and the avatar image, and the bounds comment moves there so it covers both uses. The chain then reads as type 1 calls the helper with the company pair, type 2 calls it with the organisation pair, and everything else clears the badge and asks `AvatarLoader` for the remote avatar. The negated second check goes away because the else branch already is that case.

I also give the magic numbers names. Two private constants on the adapter, one for the company type and one for the organisation type, make the chain self-describing. They stay private, so no caller sees them. The Javadoc on `bind` and the comment about reused holders still speak of types 1 and 2, and both remain accurate because the constants hold exactly those values.

I considered a lookup table from type to a resource pair, or a switch, instead of the chain. A table would need a small holder type or parallel arrays for two entries, which is more machinery than the helper it replaces. A switch would read about the same as the if chain. The helper with two explicit calls is the smallest change that removes the copy and keeps the resources visible where the type is decided.

I read the type once into a local and use it for both the comparisons and the `displayGroupAvatar` argument. Today `getGroupType()` is called up to five times per bind. It is almost certainly a plain getter on the entity, so reading it once gives the same values and makes clear that every check is about the same number.

The click handler is the other thing rebuilt on every bind. The lambda passed to `setOnClickListener` closes over `group` and is recreated each time a row scrolls into view. It also takes the id from `binding.getContactsGroup()` while it passes the captured `group` to `createIntent`. After `setContactsGroup(group)` those are the same object, but the mix makes a reader wonder whether they can differ. I set the listener once in the `GroupViewHolder` constructor. It reads the currently bound group from the binding and hands it to a small private method. If `itemClickListener` is set, that method reports the group id through `onRoomSelected`. Otherwise it starts `ContactGroupDetailActivity.createIntent(context, group)`. Both `itemClickListener` and `context` are still read when the tap happens, as they are today. So a listener installed with `setItemClickListener` after rows are bound still takes effect, and `setContext` still affects where the detail screen is started from.

The constructor form has one edge to check: a tap before the first bind would see a null group. A holder's root is not attached to the RecyclerView until `onBindViewHolder` has run, so no tap can reach it in that state. After a rebind, the binding returns the new group, which is the same one the old per-bind lambda would have captured.

`onBindViewHolder` has a local variable and cast, which read more easily folded into one line: cast the holder and bind the item at that position. The adapter's generic type stays `RecyclerView.ViewHolder`. The fragment only constructs the adapter with `getContext()`, calls `setItemClickListener` with a lambda taking a room id, and calls `setGroups` with its owned and joined lists. None of that changes, and `setGroups` still only stores the reference, as its Javadoc says.

Two examples. A group with type 1 today gets the `ic_contact_group_company` mipmap sized to its minimum dimensions on the right of the name and `ic_group_company_svg` as its avatar. The negated check is false, so `AvatarLoader` is not called. Afterwards the chain calls the helper with those same two resources, which runs the same four statements in the same order, and there is no remote load. A group with type 3, or 0, today falls into the else and gets its compound drawables cleared. Then the negated check is true, so `displayGroupAvatar` runs with its photo URL, the type value, `avatar` and its name. Afterwards the else branch clears the drawables and makes that same call with the same arguments, in the same order.

A test should pin this by type. Binding a type 1 and a type 2 group should give a right compound drawable with non-empty bounds and the matching local avatar, with no avatar loader call. Any other type should have all compound drawables null and exactly one loader call with the group's URL, type and name. Rebinding a holder from type 1 to type 3 should leave no badge behind. A tap with a listener set should report the bound group's id and start nothing. A tap without one should start the detail activity for the group bound at that moment, including after the holder has been rebound to a different group.

Outside this class nothing needs to change. The layout binding, the resources, `AvatarLoader` and the fragment's listener interface are used exactly as before. The only difference is that each row's appearance and tap handling are decided in one place each instead of being spread across repeated branches.

@@ -33,6 +33,14 @@
      * detail screen.
      */
     private ContactGroupFragment.GroupRoomClickListener itemClickListener;
+    /**
+     * Group type whose rows show the company badge and the local company avatar.
+     */
+    private static final int GROUP_TYPE_COMPANY = 1;
+    /**
+     * Group type whose rows show the organisation badge and the local organisation avatar.
+     */
+    private static final int GROUP_TYPE_ORG = 2;
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
         ItemContactGroupBinding binding;
@@ -40,6 +48,8 @@
         public GroupViewHolder(ItemContactGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the tap always acts on whichever group is bound at that moment.
+            binding.getRoot().setOnClickListener(v -> onRowClicked(binding.getContactsGroup()));
         }
 
         /**
@@ -49,37 +59,41 @@
          */
         public void bind(ContactsGroup group) {
             binding.setContactsGroup(group);
-            if (group.getGroupType() == 1) {
-                Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.ic_contact_group_company);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set here to the drawable's minimum size.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                binding.nameText.setCompoundDrawables(null, null, rightDrawable, null);
-                binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_company_svg));
-            } else if (group.getGroupType() == 2) {
-                Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.ic_contact_group_org);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                binding.nameText.setCompoundDrawables(null, null, rightDrawable, null);
-                binding.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_group_org_svg));
+            int groupType = group.getGroupType();
+            if (groupType == GROUP_TYPE_COMPANY) {
+                showLocalGroup(R.mipmap.ic_contact_group_company, R.drawable.ic_group_company_svg);
+            } else if (groupType == GROUP_TYPE_ORG) {
+                showLocalGroup(R.mipmap.ic_contact_group_org, R.drawable.ic_group_org_svg);
             } else {
                 // View holders are reused, so a row that showed a type 1 or 2 group would keep its
                 // badge unless it is cleared here.
                 binding.nameText.setCompoundDrawables(null, null, null, null);
+                AvatarLoader.getInstance().displayGroupAvatar(group.getGroupPhotoUrl(), groupType, binding.avatar, group.getName());
             }
+        }
 
-            // This is true for exactly the types that fell into the else branch above, so only
-            // those rows fetch a remote avatar.
-            if (!(group.getGroupType() == 1 || group.getGroupType() == 2)) {
-                AvatarLoader.getInstance().displayGroupAvatar(group.getGroupPhotoUrl(), group.getGroupType(), binding.avatar, group.getName());
+        /**
+         * Shows a fixed right-hand badge next to the name and a local avatar drawable.
+         */
+        private void showLocalGroup(int badgeRes, int avatarRes) {
+            Drawable rightDrawable = context.getResources().getDrawable(badgeRes);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
+            // set here to the drawable's minimum size.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            binding.nameText.setCompoundDrawables(null, null, rightDrawable, null);
+            binding.avatar.setImageDrawable(context.getResources().getDrawable(avatarRes));
+        }
+
+        /**
+         * Reports the group id to the injected listener or, when there is none, opens the detail
+         * screen for the group.
+         */
+        private void onRowClicked(ContactsGroup group) {
+            if (itemClickListener != null) {
+                itemClickListener.onRoomSelected(group.getId());
+            } else {
+                context.startActivity(ContactGroupDetailActivity.createIntent(context, group));
             }
-
-            binding.getRoot().setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onRoomSelected(binding.getContactsGroup().getId());
-                } else {
-                    context.startActivity(ContactGroupDetailActivity.createIntent(context, group));
-                }
-            });
         }
     }
 
@@ -94,9 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContactsGroup item = groups.get(position);
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        groupViewHolder.bind(item);
+        ((GroupViewHolder) holder).bind(groups.get(position));
     }
 
     @Override
